The ad tests cover only one happy path per ad kind plus a single "offline from the start" scenario. Several behaviours the game relies on are never checked. Hiding a banner that is already hidden, and showing it again after a hide, are untested. Nothing checks a second show made before the reload has answered, or that showing one ad kind leaves the other usable. Nothing checks the network dropping after ads have already loaded. I want these cases pinned down so that regressions in ad availability, callbacks or analytics events surface in the tests rather than in play.

Today the class has four tests. The banner test launches the activity, shows the banner twice, hides it once and checks the height. The interstitial and rewarded tests each show their ad once, compare the native and analytics log lines, and check that availability comes back only after Start.settle. The last test, withoutNetworkAdsFailThenReload, withdraws the active network before launch, checks that every load fails, restores the network and shows that the next loads succeed. Each test is useful, but together they leave obvious paths through the same methods unexercised.

The first gap is the banner. The existing test never calls HideBanner on a banner that is already hidden, although launch leaves it INVISIBLE and logs onBannerDisappear. It never shows the banner again after a hide either. A game calls HideBanner and ShowBanner whenever a screen changes, so both orders matter. I want a test that hides twice straight after launch and expects the banner to stay INVISIBLE with the layout still holding one child. It then shows, hides and shows again, and expects VISIBLE, one child, and the same AdView instance in slot zero. The same-instance check needs assertSame, so that static import has to come in next to the others. I also check GetBannerHeightInPixels in both states. The existing comment derives 50 from a 470 dp screen at 160 dpi, and nothing about visibility should change that, so both calls expect 50.

I deliberately keep native-log assertions out of the banner test. From the existing lines I know only two things. Launch produces exactly one native line, onBannerDisappear. A ShowBanner followed by settle in the offline test produces onBannerAppear and the analytics line addDesignEvent [Banner]. I do not know whether a repeated hide or show logs again, and asserting a guess would make the test describe my assumption rather than the activity.

The second gap is showing an ad again before its reload has answered. The interstitial test already shows that IsInterstitialAvailable is false right after a show and true after settle. It never calls ShowInterstitial in that window. The offline test does establish what a show with nothing loaded looks like. It returns false, adds no native line, and adds no design event: after its ShadowLog.clear, two failing shows plus one ShowBanner leave only addDesignEvent [Banner] under GameAnalytics. So I can assert the same thing online for a show made too early, and that assertion rests on observed behaviour.

I cover both ad kinds in one test rather than duplicating the interstitial and rewarded tests. After launch it shows the interstitial and then the rewarded video. Each must return true, and the second one also proves that showing an interstitial does not consume or disturb the loaded rewarded video. After a clear, second shows of both kinds return false, and both log lists are empty. After settle, both shows succeed again. The native log must read onInterstitialAppear, onInterstitialDisappear, onRewardedAppear, onReward, onRewardedDisappear in that order, and the analytics log must read addDesignEvent [FS] then addDesignEvent [RV]. The orders within each kind come straight from the existing single-show tests. The order across kinds follows from the two calls being made one after the other, since each show fires its callbacks synchronously before returning, as the existing tests' immediate log checks show.

For a concrete example, take the rewarded side of that test. With the present tests, a second ShowRewarded before settle is never called, so a regression would go unnoticed. Suppose it started returning true and replaying a stale ad, or logging onRewardedAppear without a loaded ad. The new test catches it: it expects false and an empty Native list. After settle it expects true, with onReward between the appear and disappear lines.

The third gap is the network going away after launch. The comment on connectivity() says that AdRequest.load reads the network state when a load starts, not when it answers. That has a testable consequence that the offline test never reaches. Ads that loaded while online must still show after the network drops, but the reloads their shows start must fail. The existing offline test withdraws the network before launch, so every load there starts offline and this mixed case never arises.

The new test launches online and keeps the current NetworkInfo, then withdraws it. Both kinds must still report available. Showing both must return true and log the same five native lines as above. Settling lets the offline reloads answer with their failure, after which both availability checks must be false. Restoring the network then mirrors the second half of withoutNetworkAdsFailThenReload. The two shows return false and log nothing native, because what they find is the failed reload. The fresh loads they start are online, so after settle both kinds are available again.

Both network tests now flip the active network. The shadow call shadowOf(connectivity()).setActiveNetworkInfo appears twice in the existing test and would appear twice more, so I add a small private helper, setNetwork. It takes the NetworkInfo to install, with null meaning offline. Its Javadoc states that it affects only loads begun afterwards, echoing the connectivity() note. The existing offline test switches its two shadow calls to the helper. I leave every assertion in that test as it is, including the local variable named network, which does not clash with the helper's name.

I considered wrapping the network change in try/finally so that a failing assertion cannot leave the device offline. Robolectric probably resets the application and its shadows between tests, and the existing test already restores the network before its second half in the normal path. I keep the tests in the same straight-line style instead of introducing a pattern the class does not use.

The header comment at the top describes "the last test" as the one that withdraws the network. Once a second network test exists and comes after it, that sentence is false. I rewrite it to say that two tests withdraw the active network, one before launch and one after, and that both restore it. I also add a short sentence listing what the other new tests cover.

On edge cases: the early-show test calls ShowInterstitial and ShowRewarded a second time, and those calls probably start further loads. After settle I only assert that the subsequent shows succeed, which holds whether one or two loads answered. In the network-lost test I clear the log after restoring the network, not before settling the failed reloads. That way any non-native output from the failures cannot leak into the final empty-Native assertion, and the existing offline test already shows that failed loads add no native line. In the banner test, the same-instance check is what makes "shows again" meaningful. The child count alone would also pass if the layout replaced its only child with a new AdView.

No existing check is dropped or loosened. The existing tests keep their names and assertions, and only the offline test's two shadow calls change form to use the helper. Nothing outside the test class calls into it.

@@ -3,14 +3,17 @@
  * It checks their effects through view visibility and through the lines that the native callbacks
  * and analytics calls log under the tags "Native" and "GameAnalytics". Each test starts from
  * Start.launch, which lets the first ad loads answer. Every load answers later on the main looper,
- * so a test calls Start.settle before expecting a reload to have landed. The last test withdraws
- * the active network so that each load fails, then restores it.
+ * so a test calls Start.settle before expecting a reload to have landed. Further tests hide and
+ * show the banner in either order, show both ad kinds again before their reloads answer, and check
+ * that one kind's show leaves the other loaded. Two tests withdraw the active network, one before
+ * launch and one after it, so that the loads begun offline fail; both restore it.
  */
 package com.dalbelio.QtMerge;
 
 import static com.dalbelio.QtMerge.StartTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Sets the active network that loads begun from now on will see; null leaves the device offline.
+     */
+    private static void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void bannerShowsAndHides() throws Exception {
         QtMergeActivity activity = Start.launch();
@@ -72,6 +82,29 @@
     }
 
     @Test
+    public void bannerHidesWhileHiddenAndShowsAgain() throws Exception {
+        QtMergeActivity activity = Start.launch();
+        ViewGroup layout = bannerLayout(activity);
+        AdView banner = (AdView) layout.getChildAt(0);
+        // Launch leaves the banner hidden, so hiding it twice more changes nothing and adds no view.
+        activity.HideBanner();
+        activity.HideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, layout.getChildCount());
+        // The height does not depend on whether the banner is shown.
+        assertEquals(50, activity.GetBannerHeightInPixels());
+
+        activity.ShowBanner();
+        activity.HideBanner();
+        activity.ShowBanner();
+        // A hidden banner shows again in the same view rather than in a new one.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
+        assertEquals(50, activity.GetBannerHeightInPixels());
+    }
+
+    @Test
     public void interstitialShowsThenLoadsTheNext() throws Exception {
         QtMergeActivity activity = Start.launch();
         assertTrue(activity.IsInterstitialAvailable());
@@ -89,6 +122,28 @@
     }
 
     @Test
+    public void adsShowNothingBeforeTheirReloadsAnswer() throws Exception {
+        QtMergeActivity activity = Start.launch();
+        // The rewarded video stays loaded while the interstitial is shown.
+        assertTrue(activity.ShowInterstitial());
+        assertTrue(activity.ShowRewarded());
+        ShadowLog.clear();
+        // The reloads the two shows started have not answered yet, so a second show of either kind
+        // finds nothing loaded and logs neither a native callback nor a design event.
+        assertFalse(activity.ShowInterstitial());
+        assertFalse(activity.ShowRewarded());
+        assertEquals(List.of(), logs("Native"));
+        assertEquals(List.of(), logs("GameAnalytics"));
+
+        Start.settle();
+        assertTrue(activity.ShowInterstitial());
+        assertTrue(activity.ShowRewarded());
+        assertEquals(List.of("onInterstitialAppear", "onInterstitialDisappear",
+                "onRewardedAppear", "onReward", "onRewardedDisappear"), logs("Native"));
+        assertEquals(List.of("addDesignEvent [FS]", "addDesignEvent [RV]"), logs("GameAnalytics"));
+    }
+
+    @Test
     public void rewardedVideoShowsRewardsThenLoadsTheNext() throws Exception {
         QtMergeActivity activity = Start.launch();
         assertTrue(activity.IsRewardedAvailable());
@@ -108,7 +163,7 @@
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network, each load sees itself offline and fails with error code 2 on the
         // main looper.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setNetwork(null);
         QtMergeActivity activity = Start.launch();
         AdView banner = (AdView) bannerLayout(activity).getChildAt(0);
         assertFalse(activity.IsInterstitialAvailable());
@@ -119,7 +174,7 @@
         // not even the banner's disappear line seen after a normal launch.
         assertEquals(List.of(), logs("Native"));
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        setNetwork(network);
         Start.settle();
         ShadowLog.clear();
         // The reloads that ShowInterstitial and ShowRewarded started failed too; the next ones succeed.
@@ -135,4 +190,34 @@
         assertEquals(List.of("addDesignEvent [Banner]"), logs("GameAnalytics"));
         assertTrue(activity.IsRewardedAvailable());
     }
+
+    @Test
+    public void networkLostAfterLaunchFailsOnlyTheReloads() throws Exception {
+        QtMergeActivity activity = Start.launch();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // The loads launch started were online and have answered, so both ads stay loaded after the
+        // network goes.
+        setNetwork(null);
+        assertTrue(activity.IsInterstitialAvailable());
+        assertTrue(activity.IsRewardedAvailable());
+        ShadowLog.clear();
+        assertTrue(activity.ShowInterstitial());
+        assertTrue(activity.ShowRewarded());
+        assertEquals(List.of("onInterstitialAppear", "onInterstitialDisappear",
+                "onRewardedAppear", "onReward", "onRewardedDisappear"), logs("Native"));
+        // The reloads those shows started see no network, so they fail on the main looper.
+        Start.settle();
+        assertFalse(activity.IsInterstitialAvailable());
+        assertFalse(activity.IsRewardedAvailable());
+
+        setNetwork(network);
+        ShadowLog.clear();
+        // These shows find the failed reloads and start new ones, which are online and succeed.
+        assertFalse(activity.ShowInterstitial());
+        assertFalse(activity.ShowRewarded());
+        assertEquals(List.of(), logs("Native"));
+        Start.settle();
+        assertTrue(activity.IsInterstitialAvailable());
+        assertTrue(activity.IsRewardedAvailable());
+    }
 }
